The Drive file listing returns every non-folder file in the user's whole Drive, not just the backups. Callers that already know the backup folder's id have no way to narrow the page to that folder, so unrelated documents show up in the backup list. Callers should be able to optionally restrict a listing to one folder. Existing callers must keep today's results.

In action 0 the task builds one fixed query, "mimeType != 'application/vnd.google-apps.folder'", and pages through it 20 files at a time by createdTime. Nothing in that query mentions a parent, so every non-folder file the app's Drive scope can see ends up in the result. The class can find the backup folder by name (action 1) and create it (the default branch), but the listing cannot use that folder id. That is the gap. The only string the task carries is folderName, and in action 0 it already holds the page token.

Reusing folderName for both the token and the folder is not possible, because a paging caller passes the previous token back through it. Adding a new action number that duplicates the whole listing block would copy about twenty lines just to change the query. The simplest fix is a separate optional field, parentId, that the listing reads when building its query. Since all fields are final, I add a five-argument constructor that sets parentId. The existing four-argument constructor delegates to it with null. The folder-creation shortcut constructor also sets parentId to null, which keeps it compiling and unchanged. The three existing call sites construct the task with the four-argument constructor or the shortcut, so none of them has to change. The loader that pages files still gets the same Pair of next token and BackupFile list.

In the listing branch the query becomes a local string. When parentId is non-null, I append " and '<id>' in parents". Drive ids never contain quotes in practice, but I escape the value with the same backslash-and-quote replacement that action 1 already applies to the folder name. That keeps the query well formed if someone passes something odd. The page size, ordering, fields and page-token handling stay as they are. The comment above the query gains a sentence describing the new filter. The class header still correctly says action 0 lists one page of non-folder files, so it can stay.

Two examples show the effect. With parentId null and page null, as the current loader passes on its first call, the query is exactly "mimeType != 'application/vnd.google-apps.folder'", the same as before. With parentId "abc123", the query becomes "mimeType != 'application/vnd.google-apps.folder' and 'abc123' in parents", so only files directly inside that folder come back. A value like "a'b" would be sent as 'a\'b'. The filter only matches direct children, not files in subfolders. That is acceptable because backups are written straight into the folder.

A test should check three things. A task built with the four-argument constructor produces the unchanged query. A task with a parentId produces the "in parents" clause with quotes escaped. The shortcut constructor still leaves parentId null.

@@ -21,12 +21,19 @@
     public final DriveHelper helper;
     public final TaskCompletionSource completion;
     public final String folderName;
+    // Optional folder id that limits the action 0 listing to that folder's direct children.
+    public final String parentId;
 
     public DriveTask(TaskCompletionSource taskCompletionSource, DriveHelper dr, String name, int action_id) {
+        this(taskCompletionSource, dr, name, action_id, null);
+    }
+
+    public DriveTask(TaskCompletionSource taskCompletionSource, DriveHelper dr, String name, int action_id, String parentId) {
         this.action_id = action_id;
         completion = taskCompletionSource;
         helper = dr;
         folderName = name;
+        this.parentId = parentId;
     }
 
     /**
@@ -37,6 +44,7 @@
         action_id = 2;
         completion = taskCompletionSource;
         folderName = "ExpenseTagBackups";
+        parentId = null;
         helper = dr;
     }
 
@@ -75,10 +83,16 @@
                 // folderName carries the page token of the file listing here
                 try {
                     // Lists at most 20 non-folder files per call, oldest first by createdTime; a
-                    // null folderName requests the first page.
+                    // null folderName requests the first page. A non-null parentId limits the
+                    // listing to files directly inside that folder.
+                    String query = "mimeType != 'application/vnd.google-apps.folder'";
+                    if (parentId != null) {
+                        String escapedParent = parentId.replace("\\", "\\\\").replace("'", "\\'");
+                        query = query + " and '" + escapedParent + "' in parents";
+                    }
                     FileList res = drHelper.drive.files().list()
                             .setSpaces("drive")
-                            .setQ("mimeType != 'application/vnd.google-apps.folder'")
+                            .setQ(query)
                             .setFields("nextPageToken, files(id, name, createdTime, size)")
                             .setOrderBy("createdTime")
                             .setPageSize(20)
